Banners do not follow the device orientation. Once a manual banner or a sliding auto banner is on screen, rotating the device (with an activity that handles the change itself) keeps the old image at its old size, and a big banner's right-side close button stays where the old screen width put it. Separately, GIF decoding is chosen if either image URL names a GIF, so a still image in one orientation can be fed to the GIF decoder and never appear. Banners on screen should be rebuilt for the new orientation without counting a new impression, and the decoder choice should match the image shown.

Both banner paths pick their bytes once, at display time. showManualBanner and showAnimatedBanner call getArrayImage, which reads the context's current configuration and returns the portrait bytes only for ORIENTATION_PORTRAIT, the landscape bytes otherwise. Those bytes then go into inflateManualBanner or createAnimatedBannerLayout, which size the view through calculateBannerHeight from the display metrics of that moment. Nothing ever looks at the orientation again, so the chosen image and the computed height are frozen for as long as the banner stays up.

When an activity declares that it handles orientation changes itself, it is not recreated on rotation, and this view keeps showing whatever it showed. For a manual banner the image from the old orientation stays on the inline views. For a big B300x250 auto banner it is worse: calculateBannerHeight gives a third of the screen height in portrait and two thirds in landscape, and the close button's leftMargin for the right edge is computed as dm.widthPixels minus the button size minus the margin. On a 1080 by 1920 screen at density 3 the portrait overlay gets a 640 px image and, if ViewUtils.toPx rounds plainly, a leftMargin of 1080 − 105 − 6 = 969. After turning to landscape the image should be 2 × 1080 / 3 = 720 px high and the button should sit at 1920 − 111 = 1809, but today it stays at 640 and 969, leaving the close button in the middle of the screen.

The second fault is related. Both display paths decide on GIF handling when either URL contains ".gif", while the bytes come only from the current orientation. With a portrait URL ending in ".png" and a landscape one ending in ".GIF", a portrait device today goes into the GIF branch and hands PNG bytes to setGifData; that probably throws, the catch turns it into a failed banner, and nothing shows even though a perfectly good still image is there. Once rotation triggers a fresh decode, this mismatch would fire on every turn, so the decoder choice has to follow the same orientation rule as the bytes.

My plan is to make orientation an explicit input. getArrayImage keeps its package-private one-argument form, because LantanoAdActivity calls it that way, and delegates to a private overload taking the orientation. A new private helper picks the URL with exactly the same test, portrait only for ORIENTATION_PORTRAIT, and checks it for ".gif" ignoring case. inflateManualBanner and createAnimatedBannerLayout take the orientation instead of a byte array and fetch both the bytes and the GIF decision from it, so the two can no longer disagree. The local still carries the old imgPortrait name the file already uses, as the javadoc on getArrayImage already warns that the name says nothing about which image it holds.

To know what to rebuild, the view remembers which ad sits on the inline views and which one is inside layoutBannerAuto, each with the orientation its image was picked for. showManualBanner records them on success and clears the manual one when inflation fails, since inflateManualBanner has hidden both inline views at that point. showAnimatedBanner records them next to the assignment of layoutBannerAuto. Storing the orientation per banner rather than one last-seen value matters: a callback can be missed while the view is detached, and comparing against the orientation the banner was really built for avoids skipping a needed rebuild or redoing a needless one.

The trigger is an override of onConfigurationChanged, which View offers. It reacts only when the new orientation differs from the stored one, so locale or keyboard changes do nothing. A manual banner is re-inflated through inflateManualBanner with newConfig.orientation. I use the orientation from the new configuration rather than reading the context again; by the time views receive this callback the resources are probably already updated, so calculateBannerHeight's display metrics should match, but the passed configuration is the authoritative value.

The auto banner is the delicate part. layoutBannerAuto may be in the middle of its slide-in, a BannerPostDelayRunnable is pending to slide it out, and probably the AnimationEndListener and the removal runnable all reach the overlay through the layoutBannerAuto field. Swapping in a new FrameLayout would strand the running animation on a detached view, and an animation on a detached view may never report its end, which could leave the overlay stuck. So I keep the same FrameLayout and replace only its children: build a fresh layout through createAnimatedBannerLayout, and if that succeeds, clear the existing overlay and move each child over with its own layout params. The background colour depends only on the banner size, so the outer frame needs no change. If decoding fails, the old content stays and the stored orientation stays old, so a later rotation tries again.

Before rebuilding I check that layoutBannerAuto is not null and still has a parent. animateBannerLayoutOut treats a null field as an already closed layout, so removal probably nulls it; the parent check also covers the case where it is merely detached. When the overlay is gone I forget the stored ad so later rotations skip it.

The override sends no UrlPingTask and does not call listener.onAdBannerShowed. Re-laying out the same ad is not a new impression, and pinging again would inflate the counts the server receives. The refresh paths stay untouched, since refreshAutoAd fetches the whole zone and would swap the ad rather than adapt it.

Another approach the code itself suggests would be to reuse showBanner on rotation. That would stack a second overlay on the root, because showAnimatedBanner always adds a new one, would replay the slide-in and would schedule a second slide-out, besides pinging the pixel again. Rebuilding in place avoids all of that.

There are limits. onConfigurationChanged reaches this view only while it is attached to a window. An instance created just to host auto banners and never attached, which the Unity bridge may do when it builds a LantanoAd from an activity, will not get the callback, and its overlay keeps the old layout; that is no worse than today. Activities that are recreated on rotation are unaffected because the whole view is rebuilt anyway. The old GifImageView that gets dropped is no longer attached; whether it stops its own playback still has to be checked in that class.

Behaviour that callers notice: a banner that used to vanish because a still image went through the GIF decoder now shows, and a GIF whose URL only appears in the other orientation is now decoded as a still image, which is what the bytes really are. With both URLs naming GIFs or neither doing so, the decision is the same as before. Impression pings and listener calls per display stay as they are.

A test should show a manual banner in portrait with a PNG portrait URL and a GIF landscape URL and assert that the image view, not the GIF view, is visible. It should then deliver a configuration with ORIENTATION_LANDSCAPE and check that the inline views switched to the landscape data without a second onAdBannerShowed. For the overlay, it should show a B300x250 auto banner with the close button on the right, rotate, and check that layoutBannerAuto is the same object as before while the button's leftMargin now follows the new screen width. A final case should rotate after the overlay has been removed and confirm nothing is rebuilt.

@@ -52,6 +52,17 @@
     LantanoAdListener listener;
     private ImageView imageBanner;
     private GifImageView gifView;
+    /**
+     * The ad on the inline views and the orientation its image was picked for, or null when
+     * nothing is shown there.
+     */
+    private AdInfo manualBannerAdInfo;
+    private int manualBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The ad inside layoutBannerAuto and the orientation its image was picked for.
+     */
+    private AdInfo animatedBannerAdInfo;
+    private int animatedBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LantanoAd(Context context) {
         super(context);
@@ -205,11 +216,14 @@
     }
 
     final void showManualBanner(AdInfo adInfo) {
-        byte[] imgPortrait = getArrayImage(adInfo);
-
-        if (!inflateManualBanner(adInfo, imgPortrait)) {
+        int orientation = currentOrientation();
+
+        if (!inflateManualBanner(adInfo, orientation)) {
+            manualBannerAdInfo = null;
             return;
         }
+        manualBannerAdInfo = adInfo;
+        manualBannerOrientation = orientation;
 
         // Impression
         UrlPingTask urlTask = new UrlPingTask(adInfo.getPixelUrl());
@@ -226,20 +240,39 @@
      * both get the landscape image, whatever the caller names the result.
      */
     byte[] getArrayImage(AdInfo adInfo) {
-        int orientation = context.getResources().getConfiguration().orientation;
+        return getArrayImage(adInfo, currentOrientation());
+    }
+
+    private byte[] getArrayImage(AdInfo adInfo, int orientation) {
         return orientation == Configuration.ORIENTATION_PORTRAIT
                 ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
     }
 
+    /**
+     * Follows the same rule as getArrayImage: GIF handling is chosen only when the URL of the
+     * image picked for the orientation contains ".gif", ignoring case.
+     */
+    private boolean isGifImage(AdInfo adInfo, int orientation) {
+        String url = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? adInfo.getImgUrlPortrait() : adInfo.getImgUrlLandscape();
+        return url.toLowerCase().contains(".gif");
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
 
     final void showAnimatedBanner(AdInfo adInfo) {
-        byte[] imgPortrait = getArrayImage(adInfo);
-
-        FrameLayout layout = createAnimatedBannerLayout(adInfo, imgPortrait);
+        int orientation = currentOrientation();
+
+        FrameLayout layout = createAnimatedBannerLayout(adInfo, orientation);
         if (layout == null) {
             return;
         }
         layoutBannerAuto = layout;
+        animatedBannerAdInfo = adInfo;
+        animatedBannerOrientation = orientation;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         if (adInfo.getPosition() == Constants.BannerAutoPosition.TOP.ordinal()) {
@@ -275,17 +308,18 @@
     }
 
     /**
-     * Returns false when the image fails to decode or has no width.
-     */
-    private boolean inflateManualBanner(AdInfo adInfo, byte[] imgPortrait) {
+     * Shows the image picked for the given orientation on the inline views. Returns false when
+     * the image fails to decode or has no width.
+     */
+    private boolean inflateManualBanner(AdInfo adInfo, int orientation) {
+        byte[] imgPortrait = getArrayImage(adInfo, orientation);
+
         // Both views are hidden first, so a decode failure below leaves neither visible.
         gifView.setVisibility(View.GONE);
         imageBanner.setVisibility(View.GONE);
 
-        // GIF handling is chosen when either URL contains ".gif" anywhere, ignoring case, even
-        // though the bytes come from the current orientation only.
-        if (adInfo.getImgUrlPortrait().toLowerCase().contains(".gif")
-                || adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")) {
+        // GIF handling follows the URL of the same orientation the bytes come from.
+        if (isGifImage(adInfo, orientation)) {
             try {
                 gifView.setGifData(imgPortrait);
 
@@ -454,7 +488,8 @@
         rootLayoutForAnimatedBanner = rootLayout;
     }
 
-    private FrameLayout createAnimatedBannerLayout(AdInfo adInfo, byte[] imgPortrait) {
+    private FrameLayout createAnimatedBannerLayout(AdInfo adInfo, int orientation) {
+        byte[] imgPortrait = getArrayImage(adInfo, orientation);
         FrameLayout layout = new FrameLayout(this.context);
 
         // Only big B300x250 banners get the dimmed backdrop, alpha 210 of 255; other sizes stay
@@ -465,8 +500,7 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (adInfo.getImgUrlPortrait().toLowerCase().contains(".gif")
-                || adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")) {
+        if (isGifImage(adInfo, orientation)) {
             GifImageView imageComp = new GifImageView(this.context);
             imageComp.setBackgroundColor(Color.TRANSPARENT);
             imageComp.setScaleType(ScaleType.FIT_XY);
@@ -542,6 +576,57 @@
         return layout;
     }
 
+    /**
+     * When the orientation changes while the hosting activity stays alive, the banners on screen
+     * are rebuilt from the image of the new orientation and sized for the new screen. Nothing is
+     * pinged and the listener is not called again, since no new impression happens.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+
+        if (manualBannerAdInfo != null && manualBannerOrientation != orientation) {
+            if (inflateManualBanner(manualBannerAdInfo, orientation)) {
+                manualBannerOrientation = orientation;
+            } else {
+                // Both inline views are hidden by now, so nothing is shown any more.
+                manualBannerAdInfo = null;
+            }
+        }
+
+        if (animatedBannerAdInfo != null && animatedBannerOrientation != orientation) {
+            rebuildAnimatedBanner(orientation);
+        }
+    }
+
+    /**
+     * Swaps the content of the overlay in place, so the running slide animation, the pending
+     * slide-out and the removal keep working on the same layoutBannerAuto. A decode failure keeps
+     * the old content.
+     */
+    private void rebuildAnimatedBanner(int orientation) {
+        if (layoutBannerAuto == null || layoutBannerAuto.getParent() == null) {
+            // The overlay has already been removed.
+            animatedBannerAdInfo = null;
+            return;
+        }
+
+        FrameLayout fresh = createAnimatedBannerLayout(animatedBannerAdInfo, orientation);
+        if (fresh == null) {
+            return;
+        }
+
+        layoutBannerAuto.removeAllViews();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            fresh.removeViewAt(0);
+            layoutBannerAuto.addView(child, childLp);
+        }
+        animatedBannerOrientation = orientation;
+    }
+
     private void checkIsActivityDeclared() {
         Intent intent = new Intent(context, LantanoAdActivity.class);
         List<ResolveInfo> list = context
